The row of recommended lives always asks for four lives and divides its width into four square covers that touch each other. A screen that wants three larger covers, or a little space between neighbours, cannot get either from this view. Let the host choose how many covers fill the row and how much space in pixels separates them. The list request and the cover size should both follow that choice, and the covers with their gaps must still fit the row. Nonsensical values should be rejected. Hosts that choose nothing must keep today's four touching covers.

The number four is written into the row three times, and each use means the same thing. `loadData` calls `loadGuiZuRecList(0, 4)`, the size calculation divides the width by 4, and the loop stops at `i < 4`. None of them can be reached from outside, so a host that wants a different row has nothing to set. The spacing is fixed in the same way: every cover is added with `new LayoutParams(size, size)` and no margin, so the squares always touch.

The three fours have to move together. If only the divisor became 3, the loop would still add a fourth square and the row would need 1440 px of a 1080 px width. If only the request grew, the loop would throw the extra lives away. So I keep one count in the view and let the request, the division and the loop all read it. Its initial value is 4, held in a named constant, and the gap starts at 0.

I want two plain setters beside `setActivity`, because that is how this view is already configured. The fragments that host it call `setActivity`, `loadData` and `release`, and passing the count to `loadData` instead would either break those calls or need an overload. It would also leave the gap without a home. Layout attributes would be pleasant, but they need a declared styleable in a resource file, and the setters would be wanted anyway for values chosen at run time.

The gap has to come out of the width before the division, otherwise the last cover is pushed past the edge. With n covers there are n - 1 gaps, so the size becomes the row width minus `coverGap * (coverCount - 1)`, divided by `coverCount`. The space goes in front of every cover except the first, which keeps the outer edges flush. I use `setMarginStart` rather than a left margin so that the space also falls between the covers when the row runs right to left. That method needs API 17, which the app's minimum version probably satisfies, but it is worth checking.

Take a 1080 px row with the defaults. The present expression gives 1080 / 4 = 270, and the new one gives (1080 - 0 * 3) / 4 = 270 with start margins of 0, so the picture is the same. Now take three covers with 18 px between them. Today that cannot be expressed and the result is still 270 px squares without space. With the new calculation the size is (1080 - 36) / 3 = 348, and three covers plus two gaps fill 1044 + 36 = 1080 px exactly. When the division leaves a remainder, a few pixels stay free at the end, which integer division already does now.

A very large gap needs care. Two covers with a gap of 1082 px in a 1080 px row would give -2 / 2 = -1, and in layout parameters -1 means `MATCH_PARENT`, while -2 means `WRAP_CONTENT`. A mistaken gap would then turn into a strangely stretched image instead of a small one. I clamp the size at 0, so the covers vanish in that case, which at least points at the gap. A count below 1 or a negative gap has no sensible meaning, and a count of 0 would divide by zero when the reply arrives. Both setters therefore throw `IllegalArgumentException` at the call, where the mistake is easy to find.

Timing is the other question. The setters only store a value; they neither request a list nor rebuild the row. If the count drops while a request is under way, the reply is cut to the new count by the loop. If it rises, the reply probably holds fewer lives than the row has room for, and the end stays empty until the next `loadData`. Rebuilding at once would mean keeping the last list in the view, and I do not think that is worth it when a host normally configures the row once. The comments on the setters say when a value takes effect.

I take the second argument of `loadGuiZuRecList` to be the number of lives wanted, which the matching 4 in the loop suggests, though whether the server honours other values still has to be checked. If it returns more, the loop bound trims the list; if it returns fewer, the row simply shows fewer covers. The opening comment promises up to four lives and the comment above the size explains a quarter of the width, so both need new wording.

A test should pin the defaults first: a request for 4, 270 px squares at 1080 px and no start margin. Next come three covers at 18 px, expecting 348 px squares with margins 0, 18 and 18, and a list longer than the count, expecting only `coverCount` children. The last cases are the oversized gap giving size 0 and the two rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four recommended lives as square cover images in a row, and a tap on a cover opens
- * its live. The first loadData call creates the loader and subscribes to the event bus, and every
+ * Shows recommended lives as square cover images in a row, and a tap on a cover opens its live. The
+ * row holds up to four covers without a gap, unless setCoverCount or setCoverGap changes that.
+ * The first loadData call creates the loader and subscribes to the event bus, and every
  * call requests the list. onListResult receives the reply on the main thread, keeps only replies
  * tagged with this view's hashCode, and rebuilds the row. release unsubscribes and drops the
  * loader, so the next loadData sets both up again.
@@ -28,8 +29,13 @@
  * A row of the recommended noble users' lives. A tap opens the live.
  */
 public class RecUsersView extends LinearLayout {
+    private static final int DEFAULT_COVER_COUNT = 4;
+
     private Activity activity;
     private LiveListLoader loader;
+    private int coverCount = DEFAULT_COVER_COUNT;
+    /** Space between neighbouring covers in pixels. */
+    private int coverGap;
 
     public RecUsersView(Context context) {
         super(context);
@@ -44,6 +50,32 @@
     }
 
     /**
+     * Sets how many covers fill the row. A smaller count gives larger covers. The next loadData
+     * requests that many lives, so call this before it.
+     *
+     * @param coverCount at least 1
+     */
+    public void setCoverCount(int coverCount) {
+        if (coverCount < 1) {
+            throw new IllegalArgumentException("coverCount must be at least 1, was " + coverCount);
+        }
+        this.coverCount = coverCount;
+    }
+
+    /**
+     * Sets the space between neighbouring covers. The outer edges of the row get none. A row that
+     * is already shown keeps its spacing until the next list arrives.
+     *
+     * @param coverGap in pixels, 0 or more
+     */
+    public void setCoverGap(int coverGap) {
+        if (coverGap < 0) {
+            throw new IllegalArgumentException("coverGap must not be negative, was " + coverGap);
+        }
+        this.coverGap = coverGap;
+    }
+
+    /**
      * setActivity must run first, because the loader is built from the activity's application. The
      * request tag set here is the value onListResult matches.
      */
@@ -53,7 +85,7 @@
             loader.setRequestTag(hashCode());
             EventBus.getDefault().register(this);
         }
-        loader.loadGuiZuRecList(0, 4);
+        loader.loadGuiZuRecList(0, coverCount);
     }
 
     public void release() {
@@ -72,14 +104,21 @@
         if (status.livelist == null) {
             return;
         }
-        // Each cover is a quarter of the row width, so a 1080 px row gives 270 px squares. Before
-        // layout the width is 0, so the screen width is used instead.
-        int size = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / 4;
-        for (int i = 0; i < status.livelist.size() && i < 4; i++) {
+        // The covers share the width that the gaps leave, so a 1080 px row gives 270 px squares by
+        // default and 348 px ones for three covers 18 px apart. Before layout the width is 0, so
+        // the screen width is used instead.
+        int rowWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int size = Math.max(0, (rowWidth - coverGap * (coverCount - 1)) / coverCount);
+        for (int i = 0; i < status.livelist.size() && i < coverCount; i++) {
             final LiveItem item = status.livelist.get(i);
             ImageView cover = new ImageView(getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(cover, new LayoutParams(size, size));
+            LayoutParams params = new LayoutParams(size, size);
+            if (i > 0) {
+                params.setMarginStart(coverGap);
+            }
+            addView(cover, params);
             ImageLoader.loadImage(getContext(), cover, ApiConfig.getImageUrl(item.cover));
             cover.setOnClickListener(v -> LiveListLoader.openLiveItem(activity, item));
         }
